The time limits on the commands we start for the background service mostly do not work. Checking whether the task exists, testing for administrator rights and running the install or uninstall script all read the command's output to the end before the limit starts counting. A hung schtasks or PowerShell therefore blocks the caller for as long as it hangs, and a command that does overrun is left running. Make each existing limit hold from the moment the command starts, and stop a command that exceeds it. Results and error messages for commands that finish in time must stay as they are.

The limits look right at first reading: 20 seconds for the task query, 30 for starting the task and for the two rights checks, five minutes for the scripts. The trouble is the order of the calls. In five of the six places the code reads the process's stream to its end and only then calls `waitFor`. A read to the end returns when the write side of the pipe is closed, which normally means when the process has exited. By the time the limit applies there is hardly anything left to limit.

Take `installed()` with a `schtasks.exe` that answers after 90 seconds with exit code 0. Today `readBytes()` sits there for the 90 seconds, then `waitFor(20, TimeUnit.SECONDS)` returns true at once and the answer is true. If the query never ends, the method never returns. The comment beside it says that a timeout counts as not installed, yet that timeout is practically unreachable. With a working limit, the same query gives false after 20 seconds, which is what the comment already promises.

`startRegistered()` has the opposite flaw. It does not touch the output, so its 30 seconds are real, but a command that filled the pipe would stall and then be reported as a failure for the wrong reason. `schtasks.exe /run` says very little, so I regard that as a theoretical case. What does matter is that after a timeout the process is simply forgotten and keeps running, and the same holds for every other place here.

The simple reordering, waiting first and reading afterwards, is not an answer. The comment in the script runner explains why the read comes first: a full pipe stalls the child while we wait. A registration script that prints a long error could then hit the five minutes only because nobody was reading. Reading and waiting have to happen at the same time, so the reading needs a thread of its own.

Another option is to send the output to a temporary file or to discard it. Discarding would suit the task query and the start, but the rights checks parse the text and the script runner quotes it in its error. Temporary files would bring cleanup and one more thing that can fail. A short-lived reader thread that fills a byte buffer is less machinery and treats all six commands alike.

Since the six places need exactly the same sequence, I put it in one private function, `runCommand`. It takes the command, the limit and its unit, and gives back the exit code with the combined output, or null when the limit passes. Null suits this because each caller already has its own reaction to a timeout: false for the queries, a specific message for the others. Keeping a `TimeUnit` parameter lets the calls still say 20 seconds or five minutes as they do now.

On a timeout the function calls `destroyForcibly()` on the process it started and returns null. I deliberately stop at that process and do not go after its descendants. The registration script may start something that is meant to outlive it, and killing a whole tree on a guess is worse than leaving one child behind. The reader is a daemon thread, so even if a leftover child keeps the pipe open, it cannot hold up the application's exit.

The same leftover child matters when the command ends in time. On Windows a grandchild can inherit the pipe, and then end of stream does not arrive when the command exits. Today such a case blocks the read. After `waitFor` succeeds I join the reader for at most 2000 milliseconds and take what has arrived. Normally the stream closes with the process and the join returns almost immediately. The buffer is a `ByteArrayOutputStream`, whose methods are synchronized, so taking its bytes while a reader is still alive is safe.

Results for ordinary runs have to match exactly. The text is decoded as UTF-8, which is also what `bufferedReader()` uses by default, and stderr stays merged into stdout. Suppose the outer PowerShell ends with code 1 and prints "first" and then "Access denied". The error quotes "Access denied" in parentheses today and still does. With code 1 and no output, the tail is empty and the text falls back to "код 1", again the same. On the elevated branch the last 300 characters are quoted as before.

The branch that goes through the UAC prompt deserves its own thought. The outer PowerShell uses `Start-Process` with `-Wait`, so its five minutes include the time the prompt waits for an answer. Once the limit is real, somebody who leaves everything open beyond that gets "Windows не ответила" where the call used to keep waiting. Killing the outer process does not stop the script running with higher rights, so that script may still finish later. I accept this, because the alternative is waiting without end, and I note it in a comment at that point.

For the administrator property the effect is larger than for a single call. It is a `lazy` value, so while the first check hangs, every other reader waits on the same initialisation. With the limit in force the check gives up after 30 seconds, and false is then remembered until the program restarts. That is the outcome the present expression was written to give for a timeout. Neither rights check looks at the exit code today, and I keep it that way: a timeout, different text or a failed start makes them false, a nonzero exit code by itself does not.

Exceptions keep their routes. If the executable cannot be started, `runCommand` lets the `IOException` through. `installed()` catches it and returns false, the rights checks swallow it in `runCatching`, and `startRegistered()` passes it on as its `@Throws` annotation declares. An interrupt during the wait also surfaces as before. It does not kill the child, which matches how the code treats an interrupt during its own wait now.

Callers need no adjustment, since no signature or return type moves. The installed state and the administrator answer feed the rest of the desktop program, and installing or uninstalling is triggered from there too. What they can notice is confined to slow commands: an answer of false or an error once the limit is up, where they used to wait, and a process that no longer lingers after a timeout.

A test should pin the runner's behaviour with harmless commands. One that sleeps well past a one-second limit should yield null soon after that second and should not be alive afterwards. One that prints several hundred kilobytes and exits with 3 should return code 3 and the complete text, which guards against the stalled pipe. One that exits at once without output should give an empty string. Because the function is private, such a test probably needs it opened to the module first; I leave that decision until the test is written.

@@ -2,10 +2,12 @@
 
 import com.zenmerex.app.core.AppLog
 import com.zenmerex.app.platform.PlatformInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Runs the node as a Windows Task Scheduler task: a supervisor script
@@ -84,12 +86,12 @@
     fun installed(): Boolean {
         if (!available) return false
         return try {
-            val process = ProcessBuilder("schtasks.exe", "/query", "/tn", TASK)
-                .redirectErrorStream(true).start()
-            process.inputStream.readBytes()
-            // The output is drained so the process can finish. Exit code 0 means the task exists,
-            // and a timeout counts as not installed.
-            process.waitFor(20, TimeUnit.SECONDS) && process.exitValue() == 0
+            val ended = runCommand(
+                listOf("schtasks.exe", "/query", "/tn", TASK),
+                20, TimeUnit.SECONDS,
+            )
+            // Exit code 0 means the task exists, and a timeout counts as not installed.
+            ended?.exitCode == 0
         } catch (_: Throwable) {
             false
         }
@@ -98,10 +100,12 @@
     /** Starts the registered task now. */
     @Throws(IOException::class, InterruptedException::class)
     fun startRegistered() {
-        val process = ProcessBuilder("schtasks.exe", "/run", "/tn", TASK)
-            .redirectErrorStream(true).start()
+        val ended = runCommand(
+            listOf("schtasks.exe", "/run", "/tn", TASK),
+            30, TimeUnit.SECONDS,
+        )
         // A timeout and a nonzero exit are both reported as failure.
-        if (!(process.waitFor(30, TimeUnit.SECONDS) && process.exitValue() == 0)) {
+        if (ended?.exitCode != 0) {
             error("Планировщик не смог запустить узел ZenmeRex")
         }
     }
@@ -271,13 +275,9 @@
         ) + args
 
         if (elevated()) {
-            val process = ProcessBuilder(call).redirectErrorStream(true).start()
-            // The output is read to the end before waiting, so a full pipe cannot stall the child
-            // while the wait runs.
-            val out = process.inputStream.bufferedReader().readText()
-            if (!process.waitFor(5, TimeUnit.MINUTES)) error("PowerShell не ответил")
-            if (process.exitValue() != 0) {
-                error("Не получилось: ${out.trim().takeLast(300)}")
+            val ended = runCommand(call, 5, TimeUnit.MINUTES) ?: error("PowerShell не ответил")
+            if (ended.exitCode != 0) {
+                error("Не получилось: ${ended.output.trim().takeLast(300)}")
             }
             return
         }
@@ -294,17 +294,46 @@
         val command =
             "\$p = Start-Process powershell.exe -Verb RunAs -Wait -PassThru " +
                 "-WindowStyle Hidden -ArgumentList ${quote(inner)}; exit \$p.ExitCode"
-        val process = ProcessBuilder(
+        val outer = listOf(
             "powershell.exe", "-NoProfile", "-NonInteractive", "-EncodedCommand",
             Base64.getEncoder().encodeToString(command.toByteArray(Charsets.UTF_16LE)),
-        ).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        if (!process.waitFor(5, TimeUnit.MINUTES)) error("Windows не ответила")
-        if (process.exitValue() != 0) {
+        )
+        // The limit includes the time the UAC prompt waits for an answer. Only the outer PowerShell
+        // is killed after it; a script already running elevated may still finish.
+        val ended = runCommand(outer, 5, TimeUnit.MINUTES) ?: error("Windows не ответила")
+        if (ended.exitCode != 0) {
             // Only the last line of the output is shown.
-            val tail = out.trim().lines().last().take(200).ifEmpty { "код ${process.exitValue()}" }
+            val tail = ended.output.trim().lines().last().take(200)
+                .ifEmpty { "код ${ended.exitCode}" }
             error("Не получилось ($tail)")
         }
+    }
+
+    /** The exit code and the output (stdout and stderr together) of a command that ended. */
+    private class Ended(val exitCode: Int, val output: String)
+
+    /**
+     * Runs [call] and waits for its end. If it is still running after [limit], it is killed and
+     * the result is null.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun runCommand(call: List<String>, limit: Long, unit: TimeUnit): Ended? {
+        val process = ProcessBuilder(call).redirectErrorStream(true).start()
+        val output = ByteArrayOutputStream()
+        // The output is read on its own thread while this one waits: a full pipe cannot stall the
+        // child, and a child that hangs cannot hold up the limit.
+        val reader = thread(isDaemon = true, name = "node-service-output") {
+            // Reading can fail when the process is killed. What was read until then is kept.
+            runCatching { process.inputStream.copyTo(output) }
+        }
+        if (!process.waitFor(limit, unit)) {
+            process.destroyForcibly()
+            return null
+        }
+        // A process the command left behind can keep the pipe open, so the rest of the output is
+        // awaited only briefly.
+        reader.join(2_000)
+        return Ended(process.exitValue(), String(output.toByteArray(), Charsets.UTF_8))
     }
 
     /**
@@ -313,12 +342,14 @@
     val isAdministrator: Boolean by lazy {
         if (!available) return@lazy false
         runCatching {
-            val process = ProcessBuilder(
-                "powershell.exe", "-NoProfile", "-NonInteractive",
-                "-Command", "$ADMIN_CHECK",
-            ).redirectErrorStream(true).start()
-            val out = process.inputStream.bufferedReader().readText()
-            process.waitFor(30, TimeUnit.SECONDS) && parseAdministrator(out)
+            val ended = runCommand(
+                listOf(
+                    "powershell.exe", "-NoProfile", "-NonInteractive",
+                    "-Command", "$ADMIN_CHECK",
+                ),
+                30, TimeUnit.SECONDS,
+            )
+            ended != null && parseAdministrator(ended.output)
         }.getOrDefault(false)
     }
 
@@ -329,14 +360,16 @@
      * Any failure counts as not elevated, which sends runElevated through the UAC prompt.
      */
     private fun elevated(): Boolean = runCatching {
-        val process = ProcessBuilder(
-            "powershell.exe", "-NoProfile", "-NonInteractive",
-            "-Command",
-            "([Security.Principal.WindowsPrincipal][Security.Principal.WindowsIdentity]::GetCurrent())" +
-                ".IsInRole([Security.Principal.WindowsBuiltInRole]::Administrator)",
-        ).redirectErrorStream(true).start()
-        val out = process.inputStream.bufferedReader().readText()
-        process.waitFor(30, TimeUnit.SECONDS) && out.trim().equals("True", ignoreCase = true)
+        val ended = runCommand(
+            listOf(
+                "powershell.exe", "-NoProfile", "-NonInteractive",
+                "-Command",
+                "([Security.Principal.WindowsPrincipal][Security.Principal.WindowsIdentity]::GetCurrent())" +
+                    ".IsInRole([Security.Principal.WindowsBuiltInRole]::Administrator)",
+            ),
+            30, TimeUnit.SECONDS,
+        )
+        ended != null && ended.output.trim().equals("True", ignoreCase = true)
     }.getOrDefault(false)
 
     /**
